Kind 3 pairs start with two counters, but the only way to bump one is to reach into the untyped public slot and cast it yourself. If that is done on a pair of another kind, the failure says nothing useful. Counter pairs should be able to increment either counter directly and get the new count back. Asking a non-counter pair to count should fail with a clear message naming its kind.

Today the int constructor gives kind 3 a fresh AtomicInteger in both `first` and `second`. The class exposes those slots only as `Object` fields. Any caller that wants to count has to write its own cast and `incrementAndGet` at every use site. Nothing checks that the pair really is a counter pair. Kind 1 and kind 2 keep a source, handler, service or callback in the same slots, and kind 0 and other kinds hold null until someone assigns them. A stray cast on one of those probably fails as a bare ClassCastException or a NullPointerException far from the mistake. The counter behaviour belongs to this class's own kind scheme, so the class should offer it rather than leave every caller to rebuild it.

I want two instance methods, one per slot, each returning the updated count. Both share one private helper that checks the pair and hands back the AtomicInteger. I considered a single method taking a slot index. Two named methods match the two named fields better and avoid a third invalid input, an index that is neither slot. Returning a typed accessor for the AtomicInteger would also work, but it still pushes the increment onto callers and lets them replace or reset the counter freely. Incrementing in place keeps the common case to one call.

The helper checks two things. It checks `kind != 3` and it checks that the slot is actually an AtomicInteger. The fields are public and mutable, so a kind 3 pair whose `first` was later overwritten must not be cast blindly. Either failure throws IllegalStateException with the text "TaggedPair kind N has no counter". That puts the kind in the message, which is the detail most useful when diagnosing a misuse. The slot is read at call time, so a counter a caller has swapped in for another AtomicInteger is still honoured. `incrementAndGet` keeps the counting thread-safe, just as the AtomicInteger choice in the constructor suggests was intended. The header comment describes what each kind does with its slots. I will extend it to mention that kind 3 counters can be bumped in place and that other kinds refuse. Nothing else changes: constructors, `accept`, and the kind 0 equals, hashCode and toString stay exactly as they are.

For example, on `new TaggedPair(3)`, calling `incrementFirst()` twice returns 1 and then 2. A following `incrementSecond()` returns 1, because the two counters are independent. On a kind 1 pair built from a source and handler, `incrementFirst()` throws IllegalStateException with "TaggedPair kind 1 has no counter". Before, the hand-written cast on the same pair would have died with a ClassCastException that names classes, not the kind. On `new TaggedPair(0)`, the slot is null, so the same call throws the same kind of error with "kind 0" instead of a NullPointerException.

A test should cover several cases. It should pin the sequential return values on a fresh kind 3 pair and show that one counter does not affect the other. It should check the exception and message for kinds 0, 1 and 2. It should also check the case where a kind 3 slot has been overwritten with a non-counter value, which must throw rather than cast.

@@ -2,7 +2,9 @@
  * Holds two untyped slots tagged by an int kind, and each constructor fills them differently. Kind
  * 3 starts both slots as fresh AtomicInteger counters, kind 2 stores a measurement service and
  * callback, and kind 1 stores a source and handler. Any other kind leaves both slots null for
- * callers to assign through the public fields. Only kind 0 gets value behaviour in equals,
+ * callers to assign through the public fields. Kind 3 counters can be bumped in place without
+ * casting the slots; asking any other kind for a counter is an error. Only kind 0 gets value
+ * behaviour in equals,
  * hashCode and toString, comparing against an androidx Pair; every other kind falls back to
  * Object's identity versions.
  */
@@ -53,6 +55,29 @@
         this.kind = 1;
         this.first = source;
         this.second = handler;
+    }
+
+    /**
+     * Adds one to the first kind 3 counter and returns the updated count.
+     */
+    public final int incrementFirst() {
+        return counter(first).incrementAndGet();
+    }
+
+    /**
+     * Adds one to the second kind 3 counter and returns the updated count.
+     */
+    public final int incrementSecond() {
+        return counter(second).incrementAndGet();
+    }
+
+    private AtomicInteger counter(Object slot) {
+        // Only kind 3 starts with counters, and a caller may since have replaced a slot through
+        // the public field, so the slot type is checked as well as the kind.
+        if (kind != 3 || !(slot instanceof AtomicInteger)) {
+            throw new IllegalStateException("TaggedPair kind " + kind + " has no counter");
+        }
+        return (AtomicInteger) slot;
     }
 
     @Override
